The bitmap info header spells out its own eight fields separately for equality, for hashing and for binary output, and the last two also repeat the cut down to 32 bits field by field. Nothing ties these lists together, so a field that is missed or misplaced in one of them goes unnoticed. Please have the fields and their order stated once for these three operations. This is a pure clean-up: the bytes written, the hash values, the outcome of comparing two headers and the public fields must all stay exactly as they are.

The eight fields this class adds, from widthPixels to colorImportant, are listed in full in three operations. The equality expression compares each with its counterpart, write sends each to the writer, and hashCode folds each into a running value. All three lists use the same order, but only by convention. If someone alters one list and forgets another, the class still compiles and the mistake shows up later as a wrong byte layout or as two different headers that compare equal.

There is a second repetition inside the first. Both write and hashCode apply an (int) cast to compression, imageSize, colorUsed and colorImportant, and leave the other four alone because those are already int. So the rule that a wide value is reduced to its low 32 bits appears eight times, four in each method. In hashCode the multiply-and-XOR step is also copied seven times, with only the field name changing.

My approach is one private method, fieldValues, that returns the eight values in header order as a long array. Equality compares two such arrays, hashing loops over one, and writing walks one in two stretches. I choose long as the element type because it holds every field without loss: an int widens and narrows back to the same int, and the long fields keep all their bits until a consumer decides to drop some.

An int array looks tempting, since two of the three consumers want 32 bits anyway, but it would quietly change equality. Today compression is compared as a full long, so a header with compression 3 and one with compression 4294967299 are different, although both write 3 and both hash as 3. With an int array they would become equal. Keeping the array at full width and narrowing only in the hash loop and in the writing helper preserves that distinction.

Writing needs slightly more care, because the eight values are not contiguous in the output. The present code writes headerSize, width and height, then planes and reserved as 16-bit values, and only then the other six. I therefore write the array in two ranges around the planes and reserved lines, which stay where they are. The split point gets a named constant, DIMENSION_COUNT, with the value 2, so that the reason for the boundary is explained beside the fields instead of appearing as a bare number in the method.

I considered folding planes, reserved and headerSize into the same array. I decide against it: planes and reserved are written at a different width, and the hash does not mix any of the three. Including them would force hashing and writing to skip entries, which is worse than the present repetition. They stay as explicit comparisons after the array comparison in equals and as explicit writes in write. The text form also keeps naming its values, since there each one is tied to a labelled placeholder and compression goes through a formatter.

For the hash, the current code seeds the running value with widthPixels and then applies seven steps. The loop starts from zero and applies eight. Zero times 397 is zero, and zero XOR the width is the width, so the first pass reproduces the seed exactly. Take width 2 and height 3: today the value starts at 2 and the next line gives 794 ^ 3, which is 793. In the loop, the first pass gives 2 and the second gives 793. The comment beside the method calls the 793 result the first step, so it has to say second step once the loop starts from zero.

Carrying that example on with compression set to 4294967299 shows the narrowing at work. Its low 32 bits are 3, and 793 times 397 is 314821, so the present line gives 314821 ^ 3, which is 314822. The loop casts the same long to int before the XOR and reaches 314822 too. In the output, the third 32-bit value after the two 16-bit ones would be xPelsPerMeter, and compression comes first with the value 3, both now and afterwards, because the second range begins at index 2 of the array.

Negative values deserve a thought, because heights can be negative; the record reader takes the absolute value of heightPixels when it computes a pixel length, so such headers are clearly expected. A height of -480 widens to -480 as a long and casts back to -480, so the bytes and the hash do not move. Equality is safe as well, since widening two ints never makes unequal ones equal or equal ones unequal.

The cost is a small array per write or hash and two per comparison that reaches the field check. Headers are probably handled once or a few times per image, so I accept that for the sake of one list. I do not cache the array: the fields are public and mutable, and the record reader assigns them one after another on a fresh object, so a stored copy could go stale. Building it on each call always reflects the current state.

Callers need no adjustment. The record reader and the DIB writer work directly with the public fields, and none of those changes name or type. The DIB writer also has its own sequence of field writes for this header; bringing it onto the same list is a separate matter, as it would reach beyond this class. Both new methods and the constant are private, so nothing new becomes part of what other code can rely on.

A test should pin the written output for a header whose eleven values are all distinct, checking each position, since a swapped pair in the list would otherwise slip through all three operations consistently. It should include a negative height and a long value above 32 bits. For the hash, a fixed expected number for a known header guards the seed change. For equality, changing each field in turn should give false, and so should the pair with compression 3 and 4294967299.

@@ -10,8 +10,16 @@
 import app.text.EnumFormatter;
 import app.text.StringUtils;
 
+import java.util.Arrays;
+
 public class BitmapInfoHeader extends DibHeader
 {
+    /**
+     * How many of the leading fieldValues() entries, width and height, are written before planes
+     * and reserved; the rest follow them.
+     */
+    private static final int DIMENSION_COUNT = 2;
+
     public int widthPixels;
 
     public int heightPixels;
@@ -51,9 +59,7 @@
         }
 
         BitmapInfoHeader other = (BitmapInfoHeader) obj;
-        return widthPixels == other.widthPixels && heightPixels == other.heightPixels && compression == other.compression &&
-            imageSize == other.imageSize && xPelsPerMeter == other.xPelsPerMeter && yPelsPerMeter == other.yPelsPerMeter &&
-            colorUsed == other.colorUsed && colorImportant == other.colorImportant && planes == other.planes &&
+        return Arrays.equals(fieldValues(), other.fieldValues()) && planes == other.planes &&
             reserved == other.reserved && headerSize == other.headerSize;
     }
 
@@ -65,38 +71,31 @@
     @Override
     public void write(BinaryWriter writer)
     {
+        long[] values = fieldValues();
+
         writer.writeInt32((int) headerSize);
-
-        writer.writeInt32(widthPixels);
-        writer.writeInt32(heightPixels);
+        writeLow32(writer, values, 0, DIMENSION_COUNT);
 
         writer.writeInt16((short) planes);
         writer.writeInt16((short) reserved);
 
-        writer.writeInt32((int) compression);
-        writer.writeInt32((int) imageSize);
-        writer.writeInt32(xPelsPerMeter);
-        writer.writeInt32(yPelsPerMeter);
-        writer.writeInt32((int) colorUsed);
-        writer.writeInt32((int) colorImportant);
+        writeLow32(writer, values, DIMENSION_COUNT, values.length);
     }
 
     /**
-     * Mixes only this class's eight fields, multiplying by 397 and XOR-ing in the next field at
-     * each step. Leaving out the inherited fields still keeps equal headers hashing alike. With
-     * width 2 and height 3, the first step gives 794 ^ 3 = 793.
+     * Mixes only this class's eight fields, multiplying by 397 and XOR-ing in the low 32 bits of
+     * the next field at each step. Leaving out the inherited fields still keeps equal headers
+     * hashing alike. Starting from zero, the first step gives the width itself; with width 2 and
+     * height 3, the second step gives 794 ^ 3 = 793.
      */
     @Override
     public int hashCode()
     {
-        int hashCode = widthPixels;
-        hashCode = hashCode * 397 ^ heightPixels;
-        hashCode = hashCode * 397 ^ (int) compression;
-        hashCode = hashCode * 397 ^ (int) imageSize;
-        hashCode = hashCode * 397 ^ xPelsPerMeter;
-        hashCode = hashCode * 397 ^ yPelsPerMeter;
-        hashCode = hashCode * 397 ^ (int) colorUsed;
-        hashCode = hashCode * 397 ^ (int) colorImportant;
+        int hashCode = 0;
+        for (long value : fieldValues())
+        {
+            hashCode = hashCode * 397 ^ (int) value;
+        }
 
         return hashCode;
     }
@@ -113,4 +112,34 @@
             super.toString(), widthPixels, heightPixels, EnumFormatter.formatEnum(BitmapCompressionConstants.class, compression),
             imageSize, xPelsPerMeter, yPelsPerMeter, colorUsed, colorImportant);
     }
+
+    /**
+     * The eight fields declared by this class, in the order they take in the written header. The
+     * long fields keep their full width here; a caller that needs 32 bits narrows them itself.
+     */
+    private long[] fieldValues()
+    {
+        return new long[]
+        {
+            widthPixels,
+            heightPixels,
+            compression,
+            imageSize,
+            xPelsPerMeter,
+            yPelsPerMeter,
+            colorUsed,
+            colorImportant
+        };
+    }
+
+    /**
+     * Writes values[from] up to but not including values[to], each as its low 32 bits.
+     */
+    private static void writeLow32(BinaryWriter writer, long[] values, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            writer.writeInt32((int) values[i]);
+        }
+    }
 }
